ComposedTransformer handles a composition nested inside another by having each half call back into the same method, so a traversal goes one call deeper for every level of nesting. A chain built up step by step, for example in a loop, can become deep enough to exhaust the thread's stack when it is applied, folded or queried. Make apply, accepts, foldIn, foldOut, any and all work on chains of any nesting depth without using more stack for each level. Results, visiting order and short-circuiting must stay as they are. Equality and hashing are not part of this.

Each traversal here is written in terms of its two halves. apply feeds the result of first.apply into second.apply, foldIn does the same with the accumulator, foldOut starts with second and seeds first, and the three queries join both halves with && or ||. When a half is itself a ComposedTransformer, the call lands in the same method one level down. The depth of the Java call stack therefore follows the depth of the nesting, and nothing in these lines limits that depth.

That matters because the natural way to grow a chain is to wrap what already exists: the composition so far becomes first and the new piece becomes second. After 50,000 such steps, foldIn has to go through 50,000 nested first.foldIn calls before it reaches the innermost piece. On an ordinary thread stack that very likely ends in a StackOverflowError. Building the chain costs no such depth, since the constructor only stores two references, so the failure appears later, at the first traversal, well away from the code that made the chain long.

The fix I want is to separate finding the pieces from working on them. A private helper, leaves(), walks the tree with an explicit ArrayDeque and returns the pieces that are not compositions, in first-to-second order. Each traversal then becomes a plain loop over that list. The class is final, so an instanceof check against ComposedTransformer recognises every nested composition, and any other Modifier2 is treated as a single piece and still gets its own method called, just as it does today.

I considered looping only down the first side and leaving second to recurse. That suits foldOut nicely, because it needs no extra storage, but foldIn, apply and the queries have to begin at the innermost first, so they would need a stack of their own regardless. It would also leave chains nested on the second side as fragile as they are now. One helper that copes with both shapes is simpler than two partial tricks, and it keeps the ordering rule in one spot.

The order rests on how the helper pushes: second goes on before first, so first comes off the deque next. Take ((A, B), C). The outer composition is popped, C and then (A, B) are pushed, (A, B) is popped, B and then A are pushed, and the list fills as A, B, C. For (A, (B, C)) the deque holds (B, C) beneath A, so A is listed first, then the inner pair opens into B and C. Both shapes give the same sequence, which matches what the recursive calls visit.

As a worked case, suppose each piece hands itself once to the operation, the operation appends the piece's name to the accumulator, and the initial value is ">". For ((A, B), C), foldIn today computes ">A", ">AB" and then ">ABC", and the loop passes through the same three values. foldOut today starts with C and goes on to the inner pair, giving ">C", ">CB" and ">CBA". Running the index from the last piece down to zero gives exactly that. With the 50,000-step chain the new foldIn adds a single frame of its own plus whatever one piece needs, however deep the nesting is.

Short-circuiting needs care, since predicates may have side effects. In accepts and all, the loop returns false at the first piece that says no, and in any it returns true at the first piece that says yes, so later pieces are not asked. If B is the first match for any in ((A, B), C), A and B are asked and C is not, both before and after.

There is a price. Every traversal now allocates a list and a deque, and a query that could stop at the first piece still lists the whole chain before asking anything. That is linear work with no predicate calls in it, and I accept it in return for the depth guarantee. I would not keep the list in a field, because that would hold extra memory for every composition in a chain.

A test should compare a left-nested and a right-nested chain of three recording pieces across all six methods, checking results and the exact sequence of calls, including where the queries stop. It should then build chains of perhaps 100,000 levels in each direction and run each method to completion. Those deep chains should not be compared or hashed in the test, because equality and hashing are left alone here. The header comment should also say that the traversals loop, so that nobody turns them back into the shorter recursive form.

@@ -1,9 +1,13 @@
 /*
  * Chains two Modifier2 values into one. For apply and foldIn the first runs before the second, and
  * foldOut runs them in reverse order. The accepts, any and all queries combine both halves with
- * short-circuit logic. Equality and hashing depend on both halves and on their order.
+ * short-circuit logic. These traversals visit nested compositions in a loop, so a long chain does
+ * not use up the call stack. Equality and hashing depend on both halves and on their order.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class ComposedTransformer implements Modifier2 {
     public final Modifier2 first;
@@ -14,37 +18,82 @@
         this.second = modifier22;
     }
 
+    // Lists the parts that are not compositions themselves, in first-to-second order.
+    private ArrayList<Modifier2> leaves() {
+        ArrayList<Modifier2> leaves = new ArrayList<>();
+        ArrayDeque<Modifier2> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Modifier2 next = pending.pop();
+            if (next instanceof ComposedTransformer) {
+                // The first half is pushed last so that it is taken off next.
+                pending.push(((ComposedTransformer) next).second);
+                pending.push(((ComposedTransformer) next).first);
+            } else {
+                leaves.add(next);
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public final Object apply(CoroutineFunction function, Object obj) {
-        // The first transformer's output is the second one's input.
-        return this.second.apply(function, this.first.apply(function, obj));
+        // Each transformer's output is the next one's input.
+        Object result = obj;
+        for (Modifier2 leaf : leaves()) {
+            result = leaf.apply(function, result);
+        }
+        return result;
     }
 
     @Override
     public final boolean accepts(BooleanCollector predicate) {
-        return this.first.accepts(predicate) && this.second.accepts(predicate);
+        for (Modifier2 leaf : leaves()) {
+            if (!leaf.accepts(predicate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final <R> R foldIn(R initial, kotlin.jvm.functions.Function2<? super R, ? super androidx.compose.ui.Modifier.Element, ? extends R> operation) {
-        return this.second.foldIn(this.first.foldIn(initial, operation), operation);
+        R result = initial;
+        for (Modifier2 leaf : leaves()) {
+            result = leaf.foldIn(result, operation);
+        }
+        return result;
     }
 
     @Override
     public final <R> R foldOut(R initial, kotlin.jvm.functions.Function2<? super androidx.compose.ui.Modifier.Element, ? super R, ? extends R> operation) {
-        // Folds from the outside: the second half is folded first, and its result seeds the fold
-        // of the first half.
-        return this.first.foldOut(this.second.foldOut(initial, operation), operation);
+        // Folds from the last part back to the first, each result seeding the next fold.
+        ArrayList<Modifier2> leaves = leaves();
+        R result = initial;
+        for (int i = leaves.size() - 1; i >= 0; i--) {
+            result = leaves.get(i).foldOut(result, operation);
+        }
+        return result;
     }
 
     @Override
     public final boolean any(kotlin.jvm.functions.Function1<? super androidx.compose.ui.Modifier.Element, Boolean> predicate) {
-        return this.first.any(predicate) || this.second.any(predicate);
+        for (Modifier2 leaf : leaves()) {
+            if (leaf.any(predicate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean all(kotlin.jvm.functions.Function1<? super androidx.compose.ui.Modifier.Element, Boolean> predicate) {
-        return this.first.all(predicate) && this.second.all(predicate);
+        for (Modifier2 leaf : leaves()) {
+            if (!leaf.all(predicate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
